The avatar test only covers a user who picks a picture for the first time. Nothing checks what happens when someone who already has an avatar picks another one, so a lost second upload or a Mine tab still showing the old picture would go unnoticed. Please cover replacing an avatar, both in the stored user and on screen, and keep the first-pick checks as they are.

The avatar test opens the Mine tab for a new mobile, taps the head, feeds one prepared PNG to PictureSelectionConfig.listener and waits until the stored avatar is a string. It then waits for the image view's Glide tag to name that file_id. That proves the step from no avatar to some avatar, and nothing beyond it. Replacing a picture is at least as common, and it can break in its own way: the upload can succeed while the image view keeps its old request, or the profile can keep its old id.

Running the same steps twice would not be enough, because the wait itself is too weak for a second round. Say the first upload stores "7". On the second pick, isJsonPrimitive is already true before anything is sent, so the present condition passes at once, reads "7" back and finds file_id=7 in the tag. The test would be green even if the second upload never happened. If I remember the avatar held before the tap and also require the new value to differ, the second round has to wait until the server holds, for example, "8", and the tag must then contain file_id=8. On a first pick the remembered value is absent or a JSON null, which never equals a string primitive, so that case accepts exactly what it accepts today.

I move the steps into a helper, uploadAvatar, that takes the fragment and an image size, and let two tests call it. Copying the block into a second test would repeat the popup and picker handling and leave two waits to keep in step. Putting both picks into the existing test would also work, but a failure would then not say at first glance whether the first upload or the replacement broke. The popup assertions stay inside the helper, so the second round also checks that the popup shows again and closes after the pick.

Two details need care. Each size gets its own file name in the cache directory, and the second picture is 32 pixels wide instead of 64, so neither the path nor the bytes are shared with the first. The picture library also probably ignores a second start that follows the first too closely, in which case the second result could go to the first round's listener. I let two seconds pass between the rounds to keep that out of the picture. This relies on pass moving the clock the library reads, which is probably so but should be confirmed when the test runs.

The replacement case also assumes that the server gives every upload a new id. That is very likely, given that the avatar is used as a file_id, and different image bytes help even if ids were derived from content. If the id were reused, the wait would fail instead of passing quietly, which is the safer direction for a test.

@@ -91,7 +91,24 @@
 
     @Test
     fun avatarPickedIsUploadedAndShown() {
+        uploadAvatar(openMine(newMobile()).second, 64)
+    }
+
+    @Test
+    fun avatarPickedAgainReplacesTheStoredAndShownOne() {
         val mine = openMine(newMobile()).second
+        uploadAvatar(mine, 64)
+        // The picker may ignore a start that follows the last one too closely.
+        pass(Duration.ofSeconds(2))
+        uploadAvatar(mine, 32)
+    }
+
+    /**
+     * Picks a [size] × [size] image as the avatar and waits until the server holds a new avatar
+     * and [mine] shows it.
+     */
+    private fun uploadAvatar(mine: MineFragment, size: Int) {
+        val before = about()["avatar"]
         mine.binding.ivHead.click()
         // The tap shows UpdateHeadPopupWindow. After tv_photo is tapped,
         // PictureSelectionConfig.listener is called directly with a prepared image instead of a
@@ -99,16 +116,16 @@
         val popup = shadowOf(app).latestPopupWindow as UpdateHeadPopupWindow
         assertTrue(popup.isShowing)
         popup.contentView.findViewById<View>(R.id.tv_photo)!!.click()
-        val file = File(app.cacheDir, "head.png")
-        // A 64 × 64 PNG is written to the cache directory and set as the path, the real path and
-        // the compressed path, marked as compressed.
-        file.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(app.cacheDir, "head$size.png")
+        // A PNG of that size is written to the cache directory and set as the path, the real path
+        // and the compressed path, marked as compressed.
+        file.outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val picked = LocalMedia().apply { path = file.path; realPath = file.path; compressPath = file.path; isCompressed = true }
         PictureSelectionConfig.listener.onResult(mutableListOf(picked))
         assertFalse(popup.isShowing)
-        // The avatar field is awaited until it is a string, which means the upload finished. The
-        // image view's Glide target tag must then name that file_id.
-        waitUntil { about()["avatar"]?.isJsonPrimitive == true }
+        // The avatar field is awaited until it is a string other than the one before, which means
+        // this upload finished. The image view's Glide target tag must then name that file_id.
+        waitUntil { about()["avatar"].let { it?.isJsonPrimitive == true && it != before } }
         val avatar = about()["avatar"].asString
         waitUntil {
             "${mine.binding.ivHead.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)}".contains("file_id=$avatar")
